On the personal data screen, the blur and the navigation view get out of step with what is open. Each bottom sheet decides for both on its own, so one sheet collapsing can clear the blur and bring the navigation view back while another sheet is still up. It also comes back over an open keyboard, or over the email info sheet once the keyboard goes away.

The blur should stay while any sheet is open, and the navigation view should return only when all sheets are closed and the keyboard is down. The entry sheet's close button should also dismiss the keyboard.

The screen has three bottom sheets: email info, the entry sheet held by `loginViewBottomSheetBehavior`, and the code sheet held by `loginCodeViewBottomSheetBehavior`. They share one `blurView` and one navigation view, which is driven by `ChangeNavViewVisibilityEvent`. Today each sheet has its own callback with the same rule: expanded or settling shows the blur and hides the navigation view, while collapsed does the reverse. No callback asks what the other two sheets are doing.

That matters most in `onCodeVerificationResponse`, which sets the entry sheet to `STATE_COLLAPSED` and then calls `openCodeBottomSheet`. Both sheets then animate at the same time. The result depends on which one finishes last, because the last callback to run sets the blur and posts the event.

Take the case where the code sheet reaches `STATE_EXPANDED` first and the entry sheet reaches `STATE_COLLAPSED` second. Under the present callbacks the first step sets the blur to `View.VISIBLE` and posts `false`. The second sets it to `View.GONE` and posts `true`, so the user types a code on an open sheet with no blur and with the navigation view showing. In the opposite order the final state is correct, but the blur still drops out briefly in between.

The keyboard listener has a related gap. When the keyboard goes away it checks that the code sheet and the entry sheet are collapsed, but it never checks the email info sheet. If the user is editing the name, opens the email info sheet and then dismisses the keyboard, the listener posts `true` while that sheet is expanded. In the other direction, the sheet callbacks ignore `isKeyboardShowing`, so a sheet that collapses under an open keyboard posts `true` as well.

So the cause is that four pieces of code each compute a shared result from partial knowledge. I want one rule that all of them use: the blur is visible when any sheet is open, and the navigation view is visible when no sheet is open and the keyboard is down. The callbacks and the listener then only report that something has changed.

I considered adding checks of the other two sheets to each of the three callbacks, in the style of the nested condition in the keyboard listener. That would repeat the knowledge in four places, and the missing email info check shows how easily one copy falls behind. I also considered keeping a set of open sheets that the callbacks add to and remove from. That set would be a second record of state that each `BottomSheetBehavior` already holds, and it would need resetting whenever a new view is built.

Instead I read the `state` of the three behaviors directly in `isAnySheetOpen`. It is a getter rather than a lazy value, because `setupBottomSheet` assigns fresh behaviors whenever it runs, and a cached list would keep pointing at the old ones. The behaviors are `lateinit`, but every reader runs either from a sheet callback or from a layout pass, and `setupBottomSheet` assigns all three in a row before either should happen.

A sheet counts as closed in `STATE_COLLAPSED` and in `STATE_HIDDEN`, and as open in every other state. Settling has to count as open, because that is the state of the code sheet during most of the swap. Dragging also counts as open when another sheet asks, but a change to dragging or hidden still triggers no update of its own, so the existing comment about those states remains true. The old keyboard check insisted on `STATE_COLLAPSED`, so treating a hidden sheet as closed is slightly more permissive, which is right for a sheet that is off the screen.

With that rule, the swap no longer depends on timing. If the code sheet expands first, `updateOverlay` sees an open sheet, keeps the blur visible and posts `false`. When the entry sheet then collapses, `updateOverlay` runs again, finds the code sheet in `STATE_EXPANDED`, and gives the same answer. If the entry sheet finishes first, the code sheet is still settling, so the blur also holds.

The three callbacks become one `bindSheet` function that returns the configured behavior. The only real difference between them is that collapsing the code sheet cancels the resend countdown, so `bindSheet` takes an `onCollapsed` callback that is empty by default, and the code sheet passes `timer?.cancel()`. The cancel now runs just before the blur and the event instead of between them, which makes no difference to either.

The height measurement in the keyboard listener stays the same, and so does its threshold. With a root height of 2000 px and a visible bottom at 1200, `keypadHeight` is 800, which is above the limit of 300, so the keyboard counts as shown and `false` is posted as today. When the visible bottom returns to 2000, `keypadHeight` is 0. With the email info sheet expanded, the present code posts `true` at that point and the new code posts `false`. With every sheet collapsed, both post `true`.

The listener still acts only when the keyboard state flips, so nothing is posted on ordinary layout passes. It does now post `false` when the keyboard closes under an open entry or code sheet, where it used to post nothing. The navigation view should already be hidden then, so the repeat is probably harmless, though the subscriber is worth a quick check. I keep the blur out of this path because the keyboard alone has no say in it, and the listener has no reason to change a view's visibility during a layout pass.

Making the navigation view wait for the keyboard has one side effect. The close button on the entry sheet collapses the sheet but leaves the keyboard up, so after closing, the user would have no navigation view until they dismissed the keyboard by hand. The button therefore calls `Keyboard.hide(requireActivity())` first. I do not put that call in the entry sheet's collapse callback, because the same callback runs during the swap and could take away the keyboard that the code sheet needs. If the sheet is dragged closed instead, the navigation view simply comes back when the keyboard goes.

A test should pin down both finishing orders of the swap and assert that the blur is visible and the last posted event is `false` in each. It should also cover the keyboard closing with the email info sheet expanded, a sheet collapsing with the keyboard up followed by the keyboard closing, and the close button dismissing the keyboard. One more case should check that collapsing the code sheet still cancels the countdown, since that is the one behavior that differs between the sheets. The generated binding only passes the fragment's `Handler` around, and that class keeps its methods, so nothing outside the screen has to change.

@@ -3,8 +3,9 @@
  * through a chain of bottom sheets. A short tap on the phone or email field opens the entry sheet.
  * Submitting runs an hCaptcha check, and the view model's captcha result supplies an access token
  * used to verify the credentials, which opens the code sheet. The entered code logs in and the
- * reloaded profile refills the fields. Three BottomSheetBehaviors share one blur view and post
- * ChangeNavViewVisibilityEvent on expand and collapse, as does a keyboard-height listener.
+ * reloaded profile refills the fields. Three BottomSheetBehaviors share one blur view, which stays
+ * up while any of them is open. ChangeNavViewVisibilityEvent brings the nav view back only when
+ * every sheet is closed and the keyboard is down.
  */
 package com.brirolor.ui.pay.profile.personal
 
@@ -72,7 +73,8 @@
 
     /**
      * Remembers the last detected keyboard state so the nav visibility event is posted only on a
-     * change, not on every layout pass.
+     * change, not on every layout pass. updateNavViewVisibility reads it too, so a sheet that
+     * closes under an open keyboard does not bring the nav view back.
      */
     private var isKeyboardShowing = false
     /**
@@ -82,6 +84,19 @@
     private lateinit var emailInfoBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var loginViewBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var loginCodeViewBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * True while at least one sheet is expanded or moving. It is a getter because setupBottomSheet
+     * assigns new behaviors each time it runs.
+     */
+    private val isAnySheetOpen: Boolean
+        get() = listOf(
+            emailInfoBottomSheetBehavior,
+            loginViewBottomSheetBehavior,
+            loginCodeViewBottomSheetBehavior
+        ).any {
+            it.state != BottomSheetBehavior.STATE_COLLAPSED && it.state != BottomSheetBehavior.STATE_HIDDEN
+        }
 
     /**
      * Every method takes a View, so each fits a click callback; two move the email info sheet and
@@ -244,84 +259,64 @@
                 }
                 // The threshold is 15% of the root height, so for a 2000 px root the keyboard
                 // counts as shown above 300 px; 800 hides the nav view.
-                if (keypadHeight > requireView().rootView.height * 0.15 && !isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                } else if (keypadHeight <= requireView().rootView.height * 0.15 && isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    // The nav view comes back only when both the code sheet and the login sheet
-                    // are collapsed; otherwise their own callbacks own the nav state.
-                    if (loginCodeViewBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        if (loginViewBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-                            EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * All three sheets follow the same rule: expanded or settling shows the blur and hides the nav
-     * view, and collapsed does the reverse.
+                val isKeyboardVisible = keypadHeight > requireView().rootView.height * 0.15
+                if (isKeyboardVisible != isKeyboardShowing) {
+                    isKeyboardShowing = isKeyboardVisible
+                    updateNavViewVisibility()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Connects the three sheets to the shared blur and nav view.
      */
     private fun setupBottomSheet() {
-        emailInfoBottomSheetBehavior = BottomSheetBehavior.from(binding.emailInfo.bottomSheetContainer)
-        emailInfoBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        emailInfoBottomSheetBehavior = bindSheet(binding.emailInfo.bottomSheetContainer)
+        loginViewBottomSheetBehavior = bindSheet(binding.loginView.bottomSheetContainer)
+        // Collapsing the code sheet also stops the resend countdown, so onFinish does not fire
+        // after the sheet is closed.
+        loginCodeViewBottomSheetBehavior = bindSheet(binding.codeView.bottomSheetContainer) {
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * Shows the blur while any sheet is open, whichever sheet reported the change.
+     */
+    private fun updateOverlay() {
+        binding.blurView.visibility = if (isAnySheetOpen) View.VISIBLE else View.GONE
+        updateNavViewVisibility()
+    }
+
+    /**
+     * The nav view is shown only when no sheet is open and the keyboard is down.
+     */
+    private fun updateNavViewVisibility() {
+        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(!isAnySheetOpen && !isKeyboardShowing))
+    }
+
+    /**
+     * Returns the behavior of the given sheet with the shared callback attached; onCollapsed holds
+     * whatever that sheet alone has to do when it closes.
+     */
+    private fun bindSheet(
+        container: ConstraintLayout,
+        onCollapsed: () -> Unit = {}
+    ): BottomSheetBehavior<ConstraintLayout> = BottomSheetBehavior.from(container).apply {
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Other states, such as dragging or hidden, change nothing, so the blur keeps
                 // whatever state it had.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED,
                     BottomSheetBehavior.STATE_SETTLING -> {
-                        binding.blurView.visibility = View.VISIBLE
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
+                        updateOverlay()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.blurView.visibility = View.GONE
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-        loginViewBottomSheetBehavior = BottomSheetBehavior.from(binding.loginView.bottomSheetContainer)
-        loginViewBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED,
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        binding.blurView.visibility = View.VISIBLE
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.blurView.visibility = View.GONE
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-        loginCodeViewBottomSheetBehavior = BottomSheetBehavior.from(binding.codeView.bottomSheetContainer)
-        loginCodeViewBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_SETTLING -> {
-                        binding.blurView.visibility = View.VISIBLE
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.blurView.visibility = View.GONE
-                        // Collapsing the code sheet also stops the resend countdown, so onFinish
-                        // does not fire after the sheet is closed.
-                        timer?.cancel()
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
+                        onCollapsed()
+                        updateOverlay()
                     }
                 }
             }
@@ -412,6 +407,8 @@
      */
     internal fun onCodeVerificationResponse(response: CredentialsVerificationResponse) {
         loginViewBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The entry sheet is still settling when the code sheet expands; updateOverlay looks at
+        // every sheet, so the blur holds whichever of the two finishes last.
         openCodeBottomSheet(response)
     }
 
@@ -605,6 +602,8 @@
                 AuthType.PhoneNumber -> "Подтвердить номер телефона"
             }
             closeBtn.setOnClickListener {
+                // The nav view waits for the keyboard, so closing the sheet dismisses both.
+                Keyboard.hide(requireActivity())
                 loginViewBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             // validateEmail and validatePhone also recolor continueBtn, so each check repeats that
